The full-screen dialog makes its white background more see-through when the blur preference is on, because the blur is supposed to keep the content readable. On API 31+, however, the system can turn cross-window blur off at any time, for example in battery saver, and some devices never offer it. The dialog then shows sharp, unblurred content through the thinner background. The dialog should use its more opaque background whenever blur is not really being drawn, and it should switch as the system state changes while it is open. Dialogs with the preference off should look as they do now.

The window setup chooses the background opacity from the local `blur` value alone: alpha 0.65 when it is true and 0.85 when it is false. According to the header comment, blur depends on the preference and on API 31+. Neither condition says whether the system is drawing any blur. Setting `FLAG_BLUR_BEHIND` is only a request, and the platform ignores it while cross-window blur is disabled, which happens in battery saver and on devices whose GPU does not support it.

A concrete case shows the effect. Take an API 31 device with the preference on and battery saver active, and a black pixel behind the dialog. At present the background has alpha 0.65, so that pixel comes out as a grey of about 166 out of 255, with its sharp edges intact because nothing is blurred. With alpha 0.85 the same pixel becomes about 217, which is much closer to white and is what users without blur already get. With blur really active, 0.65 remains the right choice, so that result should not move.

The platform offers both pieces I need on `WindowManager`: `isCrossWindowBlurEnabled` for the current state, and a listener that reports changes. Reading the property once would fix a dialog opened during battery saver, but not one that is already open when the state flips. The listener alone would eventually cover both, since it also reports the current state after registration. However, that first report can arrive after the window has begun to draw, so the dialog could flash the wrong opacity. I therefore set the initial background from the property and let the listener handle later changes.

The flag and the `applyBlurBehind(attributes)` call should stay in place whenever the preference allows blur, even if the system has it disabled at that moment. The request is harmless while it is ignored, and keeping it means that the blur can return without further window changes when the system enables it again. Only the background has to follow the state. I also want the two alpha values in a single helper, because the initial setup and the listener both need them and they must not drift apart.

The listener has to be removed again, or the window manager would keep a reference to the window, and through it the dialog, after it closes. I tie registration to the attachment of the `ComposeView`: register when it is attached and remove when it is detached, using the same `Consumer` instance for both calls. I prefer this to going through the window's decor view, because reading that view would create it before `requestFeature` is called, and the comment there already warns that the order matters. Overriding the fragment's start and stop callbacks would also work, but it would mean carrying the `blur` decision outside this method.

The version boundary needs care. The new `WindowManager` calls exist only from API 31, so they belong inside the existing branch that checks `SDK_INT` and `blur`. The helper that registers the listener is marked with the matching target API. Everything else takes the else path and receives alpha 0.85, which is the value that a false `blur` gives today. On older devices no listener is ever created.

Callers need no change. `SettingsDialogContent` and `SettingsDialogScreen` both take a `ComposeDialog`, and its constructor and public members stay as they are. The one difference that users will notice is the more opaque background while the system has blur off. The header comment describes the background, so it should mention this behaviour too.

A test should pin down four cases by inspecting the window background. With the preference off, alpha is 0.85. With the preference on and system blur enabled, it is 0.65. With the preference on and system blur disabled at opening, it is 0.85 from the start. When the state flips while the dialog is open, the alpha follows in both directions. It is also worth checking that the listener is removed once the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows caller-supplied Compose content in a full-screen dialog with a translucent white window
  * background and, when the preference allows on API 31+, a blur of what lies behind. The
  * ComposeView is built first, then the window is configured and given that view, and the dialog is
- * returned for the DialogFragment to manage.
+ * returned for the DialogFragment to manage. The background is more opaque whenever no blur is
+ * drawn, and it follows the system when blur is switched on or off while the dialog is open.
  */
 package com.cydarex.apks.scenes.settings
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.activity.ComponentDialog
@@ -22,6 +24,7 @@
 import com.cydarex.apks.NexTvApplication
 import com.smartplay.nextv.R
 import di.inject
+import java.util.function.Consumer
 import locals.LocalOnDismiss
 import prefs.AppPreferences
 
@@ -55,9 +58,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blur) {
                 addFlags(android.view.WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
                 applyBlurBehind(attributes)
+                // The system may ignore the blur request, so the preference alone does not decide
+                // the opacity.
+                applyBackground(blurred = windowManager.isCrossWindowBlurEnabled)
+                followSystemBlur(composeView)
+            } else {
+                applyBackground(blurred = false)
             }
-            setBackgroundDrawable(
-                ColorDrawable(Color.White.copy(alpha = if (blur) 0.65f else 0.85f).toArgb()))
             // Window features must be requested before setContentView or Android throws, so this
             // order must stay.
             requestFeature(Window.FEATURE_NO_TITLE)
@@ -67,4 +74,29 @@
         }
         return dialog
     }
+
+    /** Sets the white background, more see-through when what lies behind is really blurred. */
+    private fun Window.applyBackground(blurred: Boolean) {
+        setBackgroundDrawable(
+            ColorDrawable(Color.White.copy(alpha = if (blurred) 0.65f else 0.85f).toArgb()))
+    }
+
+    /**
+     * Keeps the background matched to the system's blur state, which can change at runtime (battery
+     * saver, for example), for as long as [view] is attached.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.S)
+    private fun Window.followSystemBlur(view: View) {
+        // Removal needs the same instance that was added.
+        val listener = Consumer<Boolean> { enabled -> applyBackground(blurred = enabled) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                windowManager.addCrossWindowBlurEnabledListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                windowManager.removeCrossWindowBlurEnabledListener(listener)
+            }
+        })
+    }
 }
